The decoder registry has no proper way to register decoders or to control the order its buckets are searched. Callers take the live list from getOrAddBucket and add to it after the lock is released. That means two threads can corrupt a bucket, and nobody can put a decoder ahead of those already in it. The search order is fixed by whichever bucket name happened to be used first. Callers need to add decoders to the end or the front of a named bucket safely, and to choose which buckets are searched first.

Today the registry keeps two public structures. `bucketNames` holds the search order and `decoders` maps each name to its list of `Entry` objects. The only way to put anything in is `getOrAddBucket`, which is synchronized but returns the live `ArrayList`. Whatever the caller then does with that list, `add` or `add(0, …)`, happens after the lock is gone. `findResourceClasses` iterates the same list under the lock. So a registration on one thread racing a lookup on another can throw a `ConcurrentModificationException` or leave the `ArrayList` in a torn state. That is the first gap.

The second gap is ordering. `bucketNames` only grows in the order names are first seen, and `findResourceClasses` reports classes in that order. A caller that wants one bucket consulted before another must make sure it is created first. That is fragile, because buckets are created lazily wherever registration happens to run. Nothing lets a caller reorder after the fact.

I want the registry itself to offer three operations, all taking the instance lock. `append(bucket, decoder, dataClass, resourceClass)` adds an entry at the end of a bucket. `prepend` adds it at index 0, so it wins over existing entries in that bucket. `setBucketPriorityList(List<String>)` moves the named buckets to the front of the search order. Both add methods go through `getOrAddBucket` and build the `Entry` themselves, so the bucket is created on first use exactly as today. Java monitors are reentrant, so calling the synchronized `getOrAddBucket` from inside a synchronized method is fine.

One alternative is to make `getOrAddBucket` return an unmodifiable view or a copy. That would break every existing caller that appends to the returned list. The method is `public final` and probably used elsewhere, so it keeps its behaviour and the new methods sit beside it. Another alternative is to wrap `bucketNames` and `decoders` in synchronized collections. That would not protect the compound check-then-put in `getOrAddBucket`, nor the nested iteration in `findResourceClasses`, so the instance lock stays the single point of coordination.

For `setBucketPriorityList` I first copy the current `bucketNames` and then clear it. Next I add each name from the given list, skipping duplicates. Then I add back every previously known name that the list did not mention, keeping the relative order those names had. Names in the priority list that have no entries yet become placeholders in `bucketNames` without a map entry. `findResourceClasses` already skips those, because it checks the `decoders.get(bucket)` result against null. I reword that comment so it says why such names exist. A later `getOrAddBucket` for such a name finds it already in `bucketNames`, does not append it again, and creates the map entry, so the bucket keeps its chosen position. A name first seen after the priority list is set goes to the end, which is what I document on `getOrAddBucket`.

An example. Say bucket "legacy" holds an `InputStream` to `Bitmap` entry and bucket "animation" holds an `InputStream` to `Drawable` entry, created in that order. Querying `findResourceClasses(FileInputStream.class, Object.class)` today yields [Bitmap.class, Drawable.class], and nothing can change that. After `setBucketPriorityList(Arrays.asList("animation"))`, `bucketNames` becomes ["animation", "legacy"] and the same query yields [Drawable.class, Bitmap.class]. If the priority list is ["extra", "legacy"] instead, `bucketNames` becomes ["extra", "legacy", "animation"]. "extra" is skipped during lookup until something is registered there.

Within a bucket, suppose "legacy" already holds an `InputStream` to `Bitmap` entry. `prepend("legacy", d, InputStream.class, Drawable.class)` puts the new entry at index 0, so the same query now yields [Drawable.class, Bitmap.class] from that bucket alone. `append` would give [Bitmap.class, Drawable.class]. Deduplication in `findResourceClasses` is unchanged, so a class still appears once, at its first position.

The class header comment currently says that `bucketNames` records order as names are first added and that both methods lock the instance. Both statements become incomplete, so I rewrite it to mention the priority list and the locked add methods. It should also still warn that the public fields bypass the lock, since they stay public for compatibility. No existing return value, exception or ordering changes for code that never calls the new methods.

Tests should pin down several cases. The reordering case from the example must hold. Unlisted names must keep their relative order. Duplicate names in the priority list must collapse to their first position. An unknown priority name must be skipped by lookup but keep its slot once a decoder is appended to it. `prepend` must beat `append` within one bucket. A concurrency test could run many `append` calls against repeated `findResourceClasses` calls and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps Glide ResourceDecoder entries in named buckets. bucketNames records bucket order as names
- * are first added, and decoders maps each name to its entry list. getOrAddBucket creates a bucket
- * on first use and returns the live list that callers append to. findResourceClasses walks the
- * buckets in bucketNames order to report which resource classes can be decoded from a data class.
- * Both methods lock the instance, but the public fields can also be reached without the lock.
+ * Keeps Glide ResourceDecoder entries in named buckets. bucketNames records the search order:
+ * names are added at the end as they are first used, and setBucketPriorityList can move chosen
+ * names to the front. decoders maps each name to its entry list. append and prepend add an entry
+ * to the end or the front of a bucket, creating it on first use; getOrAddBucket returns the live
+ * list itself. findResourceClasses walks the buckets in bucketNames order to report which
+ * resource classes can be decoded from a data class. All of these methods lock the instance, but
+ * the public fields and the list returned by getOrAddBucket can also be reached without the lock.
  */
 package app.registry;
 
@@ -21,6 +23,26 @@
   public final Map<String, List<Entry<?, ?>>> decoders = new HashMap<>();
 
   /**
+   * Moves the given bucket names to the front of the search order, in the given order. Names that
+   * were already known but are not in the list follow them in their previous relative order. A
+   * name listed more than once keeps its first position.
+   */
+  public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+    List<String> previousBuckets = new ArrayList<>(bucketNames);
+    bucketNames.clear();
+    for (String bucket : buckets) {
+      if (!bucketNames.contains(bucket)) {
+        bucketNames.add(bucket);
+      }
+    }
+    for (String previousBucket : previousBuckets) {
+      if (!buckets.contains(previousBucket)) {
+        bucketNames.add(previousBucket);
+      }
+    }
+  }
+
+  /**
    * For example, an entry for InputStream to Bitmap matches a FileInputStream query asking for
    * Object, and Bitmap.class is reported once even if several buckets hold such entries.
    */
@@ -30,7 +52,8 @@
     List<Class<R>> result = new ArrayList<>();
     for (String bucket : bucketNames) {
       List<Entry<?, ?>> entries = decoders.get(bucket);
-      // A name listed in bucketNames but absent from the map is skipped.
+      // A name listed in bucketNames but absent from the map, such as a priority name that has no
+      // entries yet, is skipped.
       if (entries == null) {
         continue;
       }
@@ -43,6 +66,10 @@
     return result;
   }
 
+  /**
+   * Returns the live entry list for the bucket, creating it on first use. A name not yet known is
+   * placed at the end of the search order, after any names set by setBucketPriorityList.
+   */
   @NonNull
   public final synchronized List<Entry<?, ?>> getOrAddBucket(@NonNull String bucketName) {
     if (!bucketNames.contains(bucketName)) {
@@ -54,6 +81,24 @@
       decoders.put(bucketName, bucket);
     }
     return bucket;
+  }
+
+  /** Adds the decoder after every entry already in the bucket, creating the bucket if needed. */
+  public synchronized <T, R> void append(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    getOrAddBucket(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
+  }
+
+  /** Adds the decoder before every entry already in the bucket, creating the bucket if needed. */
+  public synchronized <T, R> void prepend(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    getOrAddBucket(bucket).add(0, new Entry<>(dataClass, resourceClass, decoder));
   }
 
   public static class Entry<T, R> {
